Navigating through the header and the listings piles up duplicate screens. Pressing the logo outside the main screen puts another main screen on top of everything already open, so Back walks through stale pages. Pressing live while live is already showing adds a second live screen, and a quick double tap on an article or show in a listing opens it twice.

The logo should return to a fresh main screen with whatever was open above the old one closed. Live should not stack on itself, and a double tap in a listing should open one page. Opening an article from within another article must keep working.

Four functions here start another activity: `redirectToArticle`, `redirectToCategoryShowSingle`, and the `else` branches of `onLivePress` and `onLogoPress`. Each builds an `ActivityNavigator`, wraps a plain `Intent` in a destination and calls `navigate` with null options and null navigator extras. With no flags on the `Intent`, and assuming the activities use the standard launch mode, Android creates a new instance for every call. That is the common cause of all the duplicate activities.

The logo is the worst case. `ArticleTextActivity` calls `onLogoPress(this, null)`, so it always takes the branch that starts `MainActivity`. Take a task holding `MainActivity` and then `ArticleTextActivity`. One logo press today gives `MainActivity`, `ArticleTextActivity`, `MainActivity`. Back from what looks like the home page then shows the article again, and below it sits another main screen. Reading three articles and pressing the logo each time leaves four main screens in the task.

`FLAG_ACTIVITY_CLEAR_TOP` fits this exactly. When the task already contains a `MainActivity`, everything above it is finished. For the same starting task, the result is a single `MainActivity`. When the task contains none, the flag has nothing to clear and a main screen starts on top, as it does today.

I deliberately do not combine it with `FLAG_ACTIVITY_SINGLE_TOP`. Together, the two flags would keep the old `MainActivity` instance and hand it the `Intent` through `onNewIntent`, so the user would land on whichever tab was open there before. A logo press should lead home. With `CLEAR_TOP` alone and the standard launch mode, the old instance is finished as well and a new one starts, which is the same fresh main screen that a press gives today. If the manifest declares another launch mode for `MainActivity`, Android may reuse the instance instead, so that declaration still has to be checked.

Live has two paths, and both can stack. Inside `MainActivity` with a container, `nav.navigate(R.id.live)` carries no options, so pressing live while the live destination is current pushes another back stack entry for it. From `home`, two presses give `home`, `live`, `live`, and the user has to press Back twice to leave live. Passing `NavOptions` with `setLaunchSingleTop(true)` makes the second press reuse the top entry, so the stack stays at `home`, `live`. The navigator may still recreate the fragment on that second press, but today's second press creates a new one too.

I considered comparing `currentDestination` with `R.id.live` and returning early. That would avoid even recreating the fragment, but it would repeat by hand a check that the navigation library already offers. I also considered popping up to the home destination on the way to live. That would change where Back leads when live is opened from another tab, which is a separate decision from not stacking live on itself.

The other live path starts `LiveActivity`. `ShowSingle` calls `onLivePress(this, null)`, so two quick taps from a show page currently give `ShowSingle`, `LiveActivity`, `LiveActivity`, probably with two players. With `FLAG_ACTIVITY_SINGLE_TOP` the second `Intent` goes to the `LiveActivity` already on top, and the task ends as `ShowSingle`, `LiveActivity`. This launch passes a null bundle, so the second `Intent` has no arguments that could be lost. The flag is therefore safe here whichever activity the press comes from.

Articles and shows need more care, because their launches do carry arguments. If I set `SINGLE_TOP` on every article launch, opening article 11 while article 10 is on top would deliver the new bundle to the existing page through `onNewIntent`. Unless `ArticleTextActivity` handles that call, which I cannot assume, the user would keep looking at article 10. That would be worse than a duplicate.

So the flag depends on where the launch comes from. If `nContext` is an `Activity` that is not an instance of the target class, the tap comes from a different screen, such as a listing in `MainActivity`. The target can then normally be on top only because an earlier tap has just opened it. Two quick taps on article 10 today give `MainActivity`, `ArticleTextActivity`, `ArticleTextActivity`; with the flag there is one article page. If the two taps hit different rows, the first one wins, which is reasonable for taps that close together.

If `nContext` is itself an `ArticleTextActivity`, no flag is set, so opening article 11 from article 10 still adds a new page with its own extras. The same rule covers a show opened from `ShowSingle`. A double tap inside an article can therefore still open two pages. I accept that, because preventing it safely would mean changing how the article page reads a new `Intent`.

A context that is not an activity also gets no flag. At least one test calls `redirectToArticle` with an application object, and such a caller says nothing about which screen is on top. An article could already be open there, and a reused instance might ignore the new id. A wrapped context falls into the same group and simply behaves as it does now, which is the harmless direction for the rule to err in.

With flags involved, four copies of the navigator call would be easy to let drift apart, so I move the call into one private function that takes the context, the target class, the arguments and the flags. The flags go directly on the `Intent`, because `ActivityNavigator` copies the destination's `Intent`, flags included. It still puts the bundle into the extras, so `idCategory` and the article keys arrive unchanged. Passing 0 adds nothing, which keeps the unflagged cases as they are. The listing rule gets its own small function, since articles and shows share it while live and the logo do not.

The public signatures stay as they are, so every caller compiles unchanged. The comment in the logo branch that says no intent flags are used becomes false and has to describe the clearing instead. The function comments for live and the logo should also state the new behaviour, because a maintainer will wonder why Back no longer returns to the article after a logo press.

Tests should pin down the flags on the started `Intent`. A logo press from `ArticleTextActivity` must carry `CLEAR_TOP` and not `SINGLE_TOP`, and a live press from `ShowSingle` must carry `SINGLE_TOP`. An article opened from `MainActivity` must carry `SINGLE_TOP`, while one opened from `ArticleTextActivity` or from the application must not. Each article case should also check that `idArticle` is still present. For the live tab, navigating twice and popping once should leave the previous destination current. The real back stack after a logo press is best confirmed on a device, since it also depends on the manifest.

@@ -37,14 +37,11 @@
             bundle.putBoolean("isVideo", article.isArticleVideo)
             bundle.putBoolean("isContext", article.isArticleContext)
 
-            // ActivityNavigator copies the bundle into the Intent's extras; no NavOptions or
-            // navigator extras are passed.
-            val nav = ActivityNavigator(nContext)
-            nav.navigate(
-                nav.createDestination().setIntent(Intent(nContext, ArticleTextActivity::class.java)),
+            startScreen(
+                nContext,
+                ArticleTextActivity::class.java,
                 bundle,
-                null,
-                null
+                getContentFlags(nContext, ArticleTextActivity::class.java)
             )
 
         }
@@ -63,12 +60,11 @@
             // The id is passed as a String under "idCategory", not as a number.
             bundle.putString("idCategory", nShow.id.toString())
 
-            val nav = ActivityNavigator(nContext)
-            nav.navigate(
-                nav.createDestination().setIntent(Intent(nContext, ShowSingle::class.java)),
+            startScreen(
+                nContext,
+                ShowSingle::class.java,
                 bundle,
-                null,
-                null
+                getContentFlags(nContext, ShowSingle::class.java)
             )
         }
     }
@@ -76,6 +72,7 @@
     /**
      * Auxiliary function for redirecting to "live" bottomScreen.
      * The function checks whether it can redirect to live using the fragment container of the calling activity or it uses the {@code ro.privavel.digi24.ui.live.LiveActivity} activity.
+     * Pressing live while live is already on top does not add a second live screen.
      * @param {FragmentContainerView?} nFragmentContainerView - used for redirecting
      * @param {Activity} nActivity - the calling activity
      * */
@@ -85,20 +82,30 @@
         if (nActivity is MainActivity && nFragmentContainerView != null) {
             val nav = Navigation.findNavController(nFragmentContainerView)
 
-            nav.navigate(R.id.live)
+            // launchSingleTop reuses the live entry when it is already the current destination.
+            nav.navigate(
+                R.id.live,
+                null,
+                NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+            )
         } else {
-            val nav = ActivityNavigator(nActivity)
-            nav.navigate(
-                nav.createDestination().setIntent(Intent(nActivity, LiveActivity::class.java)),
+            // LiveActivity gets no arguments, so nothing is lost when the instance on top is
+            // reused for a repeated press.
+            startScreen(
+                nActivity,
+                LiveActivity::class.java,
                 null,
-                null,
-                null
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
         }
     }
 
     /**
      * Function for automatically navigating to {@code MainActivity} using the fragmentContainerView.
+     * From any other activity, the screens opened above the existing {@code MainActivity} are closed,
+     * so navigating back afterwards does not return to them.
      * @param {FragmentContainerView?} nFragmentContainerView - fragment container is used for navigating.
      * @param {Activity} nActivity - the activity from which we navigate to {@code MainActivity}
      * */
@@ -116,14 +123,13 @@
             )
 
         } else {
-            // Outside MainActivity, a new MainActivity is started with no extras, options or
-            // intent flags.
-            val nav = ActivityNavigator(nActivity)
-            nav.navigate(
-                nav.createDestination().setIntent(Intent(nActivity, MainActivity::class.java)),
+            // CLEAR_TOP without SINGLE_TOP: a reused MainActivity would stay on its last tab,
+            // while the logo has to lead to a fresh home screen.
+            startScreen(
+                nActivity,
+                MainActivity::class.java,
                 null,
-                null,
-                null
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
     }
@@ -137,4 +143,39 @@
         // system back press.
         nActivity.onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Function for choosing the intent flags of a screen that shows the content given in its extras.
+     * @param {Context} nContext - the context from which the screen is opened
+     * @param {Class} nTarget - the activity that shows the content
+     * */
+    private fun getContentFlags(nContext: Context, nTarget: Class<out Activity>): Int {
+        // Coming from a different activity, a target already on top was opened by the previous
+        // tap, so it can be reused. From the target itself, or from a context that is not an
+        // activity, the content may differ and needs its own instance.
+        val isFromOtherActivity = nContext is Activity && !nTarget.isInstance(nContext)
+        return if (isFromOtherActivity) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
+    }
+
+    /**
+     * Auxiliary function for starting an activity through {@code ActivityNavigator}.
+     * @param {Context} nContext - the current context
+     * @param {Class} nTarget - the activity to start
+     * @param {Bundle?} nArguments - copied by the navigator into the extras of the intent
+     * @param {Int} nFlags - the intent flags, 0 for none
+     * */
+    private fun startScreen(
+        nContext: Context,
+        nTarget: Class<out Activity>,
+        nArguments: Bundle?,
+        nFlags: Int
+    ) {
+        val nav = ActivityNavigator(nContext)
+        nav.navigate(
+            nav.createDestination().setIntent(Intent(nContext, nTarget).addFlags(nFlags)),
+            nArguments,
+            null,
+            null
+        )
+    }
 }
